When the agent list request gets an HTTP status other than 200, the failure is handled by a block that repeats the exception handler word for word. That block closes the refresh indicator, shows the toast and rolls back the page. Both outcomes should go through one path, so the two copies cannot drift apart.

The worker runnable has two places that post the same failure handling to the main looper. One is the else branch for a status that is not `HttpStatus.SC_OK`. The other is the `catch (Exception e)` block. Each builds a main-looper `Handler` and posts a `Runnable` that does the same steps. It calls `onRefreshComplete` if the list is still refreshing. It then shows "刷新失败，请重试..." on a failed refresh, but only after the first one. On a failed pull-up it shows "请求失败，请重试..." and runs `page--`. Finally it clears `isFirstRefresh`. The comments already say a bad status is handled "the same" as an exception. Nothing in the code keeps that true except that the two copies happen to match.

I don't want to pull the failure `Runnable` into a shared field. That would add about as many lines as it saves. The simplest fix is the one the comments describe: in the non-200 branch, throw an `IllegalStateException` that carries the status code, and let the existing catch block handle it. The throw happens inside the `try`, so control goes straight to the catch. There is no new import and no new member.

There is one visible difference. The catch block calls `e.printStackTrace()`, so a bad status now also writes a stack trace to the log. The user still sees the same toast and the same page rollback. The third copy of the failure steps sits in the main-thread callback for a result other than "1". A throw there would not reach this catch, so I leave that copy alone. I only need to update the comments that describe where non-200 responses go. A test should stub a 500 response and check that the toast and page behaviour match a network exception.

Here is an example. The user is on page 2 and pulls up, so the request sends page 3 and the server answers 500. Today the else branch posts its copy: the indicator closes, "请求失败，请重试..." appears, and page goes back to 2. With the throw, the catch block posts the same steps with the same result. For a 404 on the very first pull-down, `isFirstRefresh` is true. Both before and after the change, no toast appears and the flag is cleared.

@@ -363,8 +363,8 @@
                 httpRequest.setEntity(new UrlEncodedFormEntity(localArrayList,"UTF-8"));
                 HttpClient httpClient = new DefaultHttpClient(httpParameters);
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
-                // Only HTTP 200 is parsed; any other status gets the same failure handling as an
-                // exception.
+                // Only HTTP 200 is parsed; any other status is thrown as an exception and handled
+                // by the catch block.
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     final String str = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
                     Log.i("bbddggff",""+str);
@@ -432,30 +432,13 @@
                         }
                     });
                 } else{//网络连接错误
-                	// Any status other than 200 gets the same handling as a result that is not
-                	// "1".
-                	Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listView.isRefreshing()) {
-                                listView.onRefreshComplete();
-                            }
-                        	if(isRefreshing){
-                        		if(!isFirstRefresh){
-                                    Toast.makeText(FangYuanJingJiRenActivity.this, "刷新失败，请重试...", 0).show();
-                        		}
-                        	}else{
-                        		Toast.makeText(FangYuanJingJiRenActivity.this, "请求失败，请重试...", 0).show();
-                        		page--;
-                        	}
-                        	isFirstRefresh = false;
-                        }
-                    });
+                	// Any status other than 200 is thrown so the catch block below reports it the
+                	// same way as a result that is not "1".
+                	throw new IllegalStateException("HTTP status " + httpResponse.getStatusLine().getStatusCode());
                 }
             } catch (Exception e) {
-                // Network errors, timeouts and parse failures all arrive here and are reported the
-                // same way as a failed result.
+                // Network errors, timeouts, parse failures and statuses other than 200 all arrive
+                // here and are reported the same way as a failed result.
                 e.printStackTrace();
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
